A type-filtered serializer always writes its value normally when the provider reports no class at all, so a caller cannot say that a value belongs in the output only when a matching type is known. Let callers choose, when wrapping, that a missing class counts as a miss and gets the fallback treatment. Existing calls to `wrap` must keep behaving exactly as they do now.

The filter takes the class from the provider's `K()` and decides between the regular write and the delegate's fallback. In `matchesAnyType` a null `dynType` returns true before any listed type is looked at, and the header comment states the same rule for the whole wrapper. That is a sensible default, but it is fixed: `wrap` takes only the serializer and the types, so a caller who wants a value written only under a known matching type has nowhere to say so. An empty array shows this best, since it matches nothing except the case where no class is known.

I want the choice made at wrapping time, because that is where the inclusion types are already given. A three-argument `wrap` with an `includeUntyped` boolean does that, and the two-argument form passes true to it, so current callers keep both the same result and the same choice of filter. Making the longer form the one that holds the logic also keeps the `types.length` check on the path of both, so a null array still fails while wrapping and not later during a write.

The one-element shortcut needs care. I could teach `SingleTypeFilter` the same option, but that repeats the state and the null rule in a second class for a less common setting. Instead the shortcut applies only when untyped values are included, and every other combination goes to `MultiTypeFilter`, whose loop handles a single entry perfectly well. The flag has to travel through `unwrappingSerializer` too; otherwise a filter that turns down untyped values would lose that setting as soon as an unwrapping serializer is derived from it.

Take types of `{Number}` and a null class. Today `wrap` returns a `SingleTypeFilter` and the value is written normally; the two-argument call still does that. With false as the third argument the result is a `MultiTypeFilter` whose `matchesAnyType(null)` returns false, so the fallback is used. If the class is `Long` instead, the loop finds `Number` assignable and the value is written normally with either setting. An empty array combined with false matches nothing whatsoever, which follows from the rule and deserves a comment, since such a filter always falls back.

Tests should pin down a null class under both settings, for arrays of length zero, one and two, and should repeat the false case on a serializer obtained through `unwrappingSerializer`. A null array should be shown to fail in both forms of `wrap`. One more thing has to be checked: filters like this are probably meant to be Java-serializable, and an extra field alters the default serial form of `MultiTypeFilter`. That matters only if instances are kept across versions of the program, which seems unlikely for a serializer wrapper. The comments that describe null as always matching need to follow the new rule.

@@ -2,6 +2,7 @@
  * Wraps a BaseSerializer so that it writes normally only when the class from the provider's K() is
  * null or matches one of the given types; otherwise the delegate's fallback method is called. wrap
  * picks a loop-free filter for a one-element array and a loop-based filter for any other length.
+ * On request wrap treats a null class as a miss instead, always with the loop-based filter.
  * Both filters forward visitor calls unchanged and keep the filter when an unwrapping serializer
  * is derived.
  */
@@ -19,12 +20,24 @@
 {
     public static BaseSerializer wrap(BaseSerializer src, Class<?>[] types)
     {
-        // Length 1 uses the loop-free filter; length 0 gets a MultiTypeFilter that matches only
-        // when K() yields null; a null array fails on .length.
-        if (types.length == 1) {
+        return wrap(src, types, true);
+    }
+
+    /**
+     * Variant that lets the caller decide about values written while no type is known.
+     *
+     * @param includeUntyped true to serialize normally when K() yields null, false to call the
+     *    fallback method in that case
+     */
+    public static BaseSerializer wrap(BaseSerializer src, Class<?>[] types, boolean includeUntyped)
+    {
+        // Length 1 uses the loop-free filter, which always accepts a null type, so it is picked
+        // only if that is wanted. Length 0 gets a MultiTypeFilter that matches at most when K()
+        // yields null; a null array fails on .length.
+        if (types.length == 1 && includeUntyped) {
             return new SingleTypeFilter(src, types[0]);
         }
-        return new MultiTypeFilter(src, types);
+        return new MultiTypeFilter(src, types, includeUntyped);
     }
 
     /**
@@ -108,21 +121,28 @@
          */
         protected final Class<?>[] types;
         
-        protected MultiTypeFilter(BaseSerializer src, Class<?>[] incls)
+        /**
+         * Whether a null type counts as a match.
+         */
+        protected final boolean includeUntyped;
+
+        protected MultiTypeFilter(BaseSerializer src, Class<?>[] incls, boolean inclUntyped)
         {
             super(src);
             delegate = src;
             types = incls;
+            includeUntyped = inclUntyped;
         }
 
         /**
-         * Matches when dynType is null or is a listed type or a subtype of one; e.g. with
+         * Matches when dynType is a listed type or a subtype of one; e.g. with
          * {CharSequence, Number}, Long matches through Number and Boolean matches none.
+         * A null dynType matches only if includeUntyped is set.
          */
         private final boolean matchesAnyType(Class<?> dynType)
         {
-            if (dynType == null) { // untyped is fine
-                return true;
+            if (dynType == null) { // untyped is up to the caller of wrap
+                return includeUntyped;
             }
             for (int i = 0, len = types.length; i < len; ++i) {
                 if (types[i].isAssignableFrom(dynType)) {
@@ -135,8 +155,9 @@
         @Override
         public MultiTypeFilter unwrappingSerializer(LD1 nt)
         {
-            // Keeps the same types array around the delegate's unwrapping serializer.
-            return new MultiTypeFilter(delegate.unwrappingSerializer(nt), types);
+            // Keeps the same types array and null handling around the delegate's unwrapping
+            // serializer.
+            return new MultiTypeFilter(delegate.unwrappingSerializer(nt), types, includeUntyped);
         }
 
         @Override
